The area filter test for the machine lease list only exercises 四川, whose three cities let it check a partial pick (sent as area) and a full pick (sent as provinceName). The tree it registers also holds 广东, which has a single city, but nothing clicks it. So there is no check of a province whose only city is ticked, of picking in a second province, or of a new choice made after a reset. Those cases should be pinned down in their own test without copying the popup steps a second time.

The test class has two tests that share `openList`. The second one, `areaFilterSendsTheTickedCitiesOrTheWholeProvince`, registers an area tree for `/crm/app/include/appAreaJson1` with 四川 (成都, 绵阳, 自贡) and 广东 (广州). It then opens the AddressPop through `city_text_contianer`, clicks 四川 in `left_recy` through `rootView`, and ticks cities in `right_recy` through `rootview`. After confirming, it reads the JSON body of the latest list request. It covers three outcomes: a partial pick goes as `area`, a full pick goes as `provinceName`, and a reset followed by a confirm gives 全国 with neither key.

The gap is that 广东 is registered and never touched. Its single child makes it the natural case for a province where one tick already covers every city. The 四川 path reaches the same rule only by collecting three ticks over two confirms. Nothing checks that the rule holds for a one-city province, where the logic that decides "all ticked" has a single element to compare against. Nothing checks a choice in a province other than the first one either. The reset step also confirms with nothing ticked, so it never shows that a fresh pick made after a reset stands on its own.

I want a third test that covers these cases. First it ticks 广州 under 广东 and expects the text 广东 and a body with `"provinceName":"广东"` and no `"area"`. Then it reopens the popup, resets, switches to 四川 and ticks only 自贡. There it expects the text 自贡, a body with `"area":"自贡"`, no `provinceName`, and neither 广东 nor 广州 anywhere in the body. That last check is what shows the reset cleared the earlier province rather than leaving it mixed into the new filter.

Here are example values for the new test. With 广州 ticked, the text reads 广东 and the body carries `"provinceName":"广东"`, by the same rule the existing test pins for 四川 with all three cities on. After the reset and a tick on 自贡, one of three cities in 四川, the text reads 自贡 and the body carries `"area":"自贡"`. That mirrors the 成都,绵阳 case, which reads `"area":"成都,绵阳"`.

Writing that test by copying the existing one would repeat the long area JSON literal, the open-and-check-showing sequence, and the click-through-`rootView`/`rootview` row steps. So I pull those into small private helpers next to `openList`. `answerAreas` registers the tree under a new `AREAS` constant, in the same way `LIST` names the list path. `openAreaPop` clicks the city container, settles, fetches the latest popup window, asserts it is showing and returns it. `pickProvince` clicks a province row in `left_recy` through `rootView`. `tickCities` clicks each named city in `right_recy` through `rootview`, in the order given. The comment about the two row ids being spelled differently moves onto those helpers, because that is where the ids now live.

The existing area test then uses these helpers for its setup and its ticks. Its first open goes through `openAreaPop`, which does the same click, the same `settle(5)` and the same `assertTrue(pop.isShowing())` the test does today, so no check is lost. The ticks 绵阳 then 成都 become one `tickCities(content, "绵阳", "成都")` call, which clicks in that order. So the comment about the display following the province's list order, not the tick order, still holds. The later 自贡 tick becomes `tickCities(content, "自贡")`. With that, the local `cities` recycler is no longer needed in the test body. `tickCities` looks up `right_recy` from `content` on each call, the same view the test used to keep in a local.

I keep the reopen steps in the existing test as they are, with a direct click on the container and `settle(2)`, and I do not route them through `openAreaPop`. The helper settles five times and asserts the popup is showing, and I do not want to change the timing of steps that work today. The new test's reopen follows the same two-line pattern for the same reason. Like the existing test, it keeps using the `content` of the first popup after reopening, which the existing test already relies on.

Every assertion in the existing test stays: `assertFalse(pop.isShowing())` after the first confirm, the three city-text checks, and the body checks for `area`, `provinceName` and their absence. Only the setup lines and the click lines move behind helpers.

I considered the other gaps the phone-button test leaves, such as a logged-out tap on `call_phone` or a `deductionPointsEnd` answer other than -2. Nothing in these lines tells me what the screen does in those cases, so any assertion there would be a guess. The area filter is different: the existing test already states its rules (partial goes as area, full goes as provinceName, nothing ticked gives 全国), and 广东 is already in the data. The new cases follow from rules the file already asserts.

There are some edge cases. If the popup kept ticks across provinces, the reset would be what separates the 广东 pick from the 自贡 pick. The comment on `chongzhi_tv` says it clears the ticks, and the new test relies on that across provinces, not only within one. If the reset only cleared the current province, 广东 could stay in the filter and the negative checks on 广东 and 广州 would catch it. The body could in principle hold Chinese in other fields. But the list request body comes from the screen's filter state, and the existing assertions already match Chinese text there, so checking for the absence of the two names is reasonable.

The header comment at the top of the file says "Both tests share openList", which is no longer true with three tests, so it has to change. It should say that all tests share it, and mention the one-city province and the pick after a reset.

There is no change to names other code might use. Everything new is private to the test class, and `openList`, `LIST` and the two test method names stay as they are. No imports are needed: `PopupWindow`, `View`, `RecyclerView`, `TextView` and the assertion methods are already imported. The helpers call only `answer`, `click`, `settle`, `rowWithText` and `shadowOf`, which the file already uses in the same way.

Together the two area tests then pin down partial and full picks in a three-city province, a full pick in a one-city province, a single-city pick in a second province after switching, and the empty reset. Each check reads the text on `city_text` and the JSON body of the latest request to `LIST`.

@@ -3,7 +3,8 @@
  * the demand label each row binds, the row click with and without a login, the phone button's
  * point-deduction request, and the AddressPop area filter. The area test ticks cities in the popup
  * and reads the next list request's JSON body to see whether it carries an area list, a
- * provinceName, or neither. Both tests share openList, so its rows, ids 71 and 72 with demand 1
+ * provinceName, or neither, including a province with a single city and a fresh pick in another
+ * province after a reset. All tests share openList, so its rows, ids 71 and 72 with demand 1
  * and 3, are what the assertions refer to.
  */
 package com.meltatro.app.views;
@@ -34,6 +35,7 @@
 public class MachineLeaseSearchActivityTest extends ViewsTestCase {
 
     private static final String LIST = "/activity/app/construct/newMacDataAll";
+    private static final String AREAS = "/crm/app/include/appAreaJson1";
 
     private MachineLeaseSearchActivity openList() {
         // The answer is registered before open so it is in place for the screen's first list
@@ -43,6 +45,36 @@
                 + "{\"id\":\"72\",\"title\":\"求购挖掘机\",\"demand\":\"3\"}]}}");
         return open(MachineLeaseSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MachineLeaseSearchActivity.class));
+    }
+
+    /** Registers the area tree: 四川 with the cities 成都, 绵阳, 自贡 and 广东 with 广州 alone. */
+    private void answerAreas() {
+        answer(AREAS, "{\"flag\":\"1\",\"data\":{\"list\":["
+                + "{\"id\":\"23\",\"name\":\"四川\",\"child\":[{\"id\":\"231\",\"name\":\"成都\"},"
+                + "{\"id\":\"232\",\"name\":\"绵阳\"},{\"id\":\"233\",\"name\":\"自贡\"}]},"
+                + "{\"id\":\"19\",\"name\":\"广东\",\"child\":[{\"id\":\"191\",\"name\":\"广州\"}]}]}}");
+    }
+
+    /** Opens the area popup from the city text and checks that it shows. */
+    private PopupWindow openAreaPop(MachineLeaseSearchActivity list) {
+        click(list.getWindow().getDecorView(), R.id.city_text_contianer);
+        settle(5);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Clicks a province in the popup's left list; province rows are clicked through rootView. */
+    private void pickProvince(View content, String province) {
+        click(rowWithText((RecyclerView) content.findViewById(R.id.left_recy), province), R.id.rootView);
+    }
+
+    /** Ticks cities in the popup's right list in the given order; city rows are clicked through rootview. */
+    private void tickCities(View content, String... names) {
+        RecyclerView cities = content.findViewById(R.id.right_recy);
+        for (String name : names) {
+            click(rowWithText(cities, name), R.id.rootview);
+        }
     }
 
     @Test
@@ -82,26 +114,16 @@
     public void areaFilterSendsTheTickedCitiesOrTheWholeProvince() {
         // The area tree holds 四川 with three cities and 广东 with one; the popup's left list shows
         // the provinces and its right list the cities of the one clicked.
-        answer("/crm/app/include/appAreaJson1", "{\"flag\":\"1\",\"data\":{\"list\":["
-                + "{\"id\":\"23\",\"name\":\"四川\",\"child\":[{\"id\":\"231\",\"name\":\"成都\"},"
-                + "{\"id\":\"232\",\"name\":\"绵阳\"},{\"id\":\"233\",\"name\":\"自贡\"}]},"
-                + "{\"id\":\"19\",\"name\":\"广东\",\"child\":[{\"id\":\"191\",\"name\":\"广州\"}]}]}}");
+        answerAreas();
         MachineLeaseSearchActivity list = openList();
         TextView city = list.findViewById(R.id.city_text);
 
-        click(list.getWindow().getDecorView(), R.id.city_text_contianer);
-        settle(5);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openAreaPop(list);
         View content = pop.getContentView();
-        // Province rows are clicked through rootView and city rows through rootview, as each row
-        // layout names them.
-        click(rowWithText((RecyclerView) content.findViewById(R.id.left_recy), "四川"), R.id.rootView);
-        RecyclerView cities = content.findViewById(R.id.right_recy);
-        click(rowWithText(cities, "绵阳"), R.id.rootview);
+        pickProvince(content, "四川");
         // Cities are ticked 绵阳 then 成都, yet the text and the body read 成都,绵阳, the order of the
         // province's city list.
-        click(rowWithText(cities, "成都"), R.id.rootview);
+        tickCities(content, "绵阳", "成都");
         click(content, R.id.confir);
         settle(5);
         assertFalse(pop.isShowing());
@@ -117,7 +139,7 @@
         settle(2);
         // Only 自贡 is ticked here, since 成都 and 绵阳 are still ticked from the last confirm, so all
         // three of 四川's cities are now on.
-        click(rowWithText(cities, "自贡"), R.id.rootview);
+        tickCities(content, "自贡");
         click(content, R.id.confir);
         settle(5);
         assertEquals("四川", city.getText().toString());
@@ -137,4 +159,39 @@
         body = request(LIST).getBody().readUtf8();
         assertFalse(body, body.contains("\"area\"") || body.contains("provinceName"));
     }
+
+    @Test
+    public void aOneCityProvinceGoesWholeAndAPickAfterAResetStandsAlone() {
+        answerAreas();
+        MachineLeaseSearchActivity list = openList();
+        TextView city = list.findViewById(R.id.city_text);
+
+        PopupWindow pop = openAreaPop(list);
+        View content = pop.getContentView();
+        // 广东 has only 广州, so ticking it ticks every city of the province: the whole province
+        // is the filter.
+        pickProvince(content, "广东");
+        tickCities(content, "广州");
+        click(content, R.id.confir);
+        settle(5);
+        assertFalse(pop.isShowing());
+        assertEquals("广东", city.getText().toString());
+        String body = request(LIST).getBody().readUtf8();
+        assertTrue(body, body.contains("\"provinceName\":\"广东\""));
+        assertFalse(body, body.contains("\"area\""));
+
+        // After a reset, one city of 四川 goes as area alone and 广东 is no longer in the filter.
+        click(list.getWindow().getDecorView(), R.id.city_text_contianer);
+        settle(2);
+        click(content, R.id.chongzhi_tv);
+        pickProvince(content, "四川");
+        tickCities(content, "自贡");
+        click(content, R.id.confir);
+        settle(5);
+        assertEquals("自贡", city.getText().toString());
+        body = request(LIST).getBody().readUtf8();
+        assertTrue(body, body.contains("\"area\":\"自贡\""));
+        assertFalse(body, body.contains("provinceName"));
+        assertFalse(body, body.contains("广东") || body.contains("广州"));
+    }
 }
